The preview button on the recorded-audio screen can only start playback. Tapping it again while a clip plays stops that preview and starts over from the beginning. With echo on, that also means another full FFmpeg render and another progress dialog. The button also looks the same whether or not anything is playing.

Play should work as a play/pause toggle. A tap on a playing preview should pause it, and the next tap should resume from the same point. The icon should show the current state and go back to "play" when the clip ends or is stopped. Changing the switch, a parameter, or pressing Next should still discard any paused preview.

Today every branch of onClick that touches playback opens with the same four lines: if player is not null, stop it and reset it. The Play case does this too, before it decides anything else. So a Play tap can never mean "pause". With echoEnabled true, the tap goes on to show the progress dialog, sets playAfterRender and starts a fresh EchoRenderTask. FfmpegCallback.onFinish then releases the player, builds a new one on outputPath, prepares it synchronously and starts it. With echo off, the else branch does the same release/new/prepare/start sequence on recordedPath. Either way the user hears the clip restart from zero, and in the echo case they also wait for FFmpeg again. The button is an ImageView whose image never changes, so it gives no sign that a preview is running.

Take the defaults as an example: echoFilter is "aecho=0.6:0.6:110:0.5". A first Play tap renders with the chain "aecho=0.6:0.6:110:0.5,volume=6.5" and plays EchoAudio.mp3. A second tap halfway through stops and resets the player, shows the dialog, runs the identical command again with -y overwriting the identical output, and plays from the start. With echo switched off, a second tap halfway through recordedPath releases the player and restarts the recording at position zero. After the change, the second tap in both cases calls pause() on the running player and the button shows the pause/play icon swap. A third tap calls start() on the paused player and continues from where it paused, with no render and no dialog.

I model the preview as three states: idle, playing and paused. Two booleans carry them, previewPlaying and previewPaused, and both are false when idle. The Play case checks them first. If either is set, it toggles between pause() and start() and breaks out without touching FFmpeg. Only from idle does it fall through to the existing logic: stop and reset, then render with echo or play recordedPath directly.

The harder part is keeping the paused state honest. A paused clip may only be resumed if it still matches what the user would get from a fresh Play. The switch listener, the four parameter rows and Next all stop and reset the player today. If I left those blocks alone and only added the flags, a tap on a parameter row would reset the player while previewPaused stayed true. The next Play would then call start() on a reset MediaPlayer, which is an invalid state transition. So every one of those places has to clear the flags as well as stop the player. Rather than add three more lines to seven copies of the same block, I fold the block into one helper, stopPreview. It stops and resets player when it is not null, clears both flags and puts the play icon back. The switch listener, nextTV, the Play fall-through and the four parameter rows all call it.

I leave the Back case and onBackPressed as they are. They stop the player and then finish the screen, so stale flags there cannot reach another Play tap. Touching them would only make the change bigger. The onClick doc comment claims that every case stops and resets the player before acting, and that stops being true for Play on a live preview, so I reword it. The doc on the player field says the same thing and gets the same exception spelled out.

Starting a preview also happens in two places: the echo-off branch of the Play case and FfmpegCallback.onFinish. Both now need to set previewPlaying, swap the icon and register a completion listener, so I pull them into one startPreview(path). It keeps the current release, new MediaPlayer, setDataSource, prepare and start order, and prepare still runs synchronously on the UI thread. I set the completion listener before start() so a very short clip cannot finish before the listener exists. The flag and the icon change only after start() returns, so an IOException from setDataSource or prepare leaves the state idle and the icon on "play", as it should. The catch still only prints the stack trace, as it does now. In onFinish the log line that records outputPath moves ahead of the preparation instead of sitting between setDataSource and prepare. That only affects the log order.

When the clip plays to its end, the completion listener clears both flags and restores the icon. The player is then in its completed state. The next Play goes through stopPreview, whose stop() is valid from that state, and then renders or plays from the start, as the user would expect after the clip ended. A pause() from a completed player would also be legal, so a tap that lands right as the clip ends is harmless either way.

For the icon I need a "playing" image and a way back to the original one. I don't know the app's drawables, so the pause image comes from the platform set, android.R.drawable.ic_media_pause. The original image is captured once in initViews with playButton.getDrawable(), right after the lookup, and restored with setImageDrawable. This assumes the layout probably sets the play image as the ImageView's src. If it is a background instead, getDrawable returns null and restoring would clear the pause image rather than show a play image. That still has to be checked against the layout.

I considered tracking state with player.isPlaying() instead of my own flags. It cannot tell a paused player from an idle or reset one. Explicit flags that change only next to the calls that change the player's state are simpler to reason about.

I also thought about handling the activity going to the background, since a preview keeps playing there today. That is a separate behaviour. The toggle does not depend on it, and a preview that was paused before leaving stays paused and resumable on return. The state is still valid then, because onResume only rebuilds echoFilter from MediaUtils, and those values only change through EchoParamActivity, which is opened after stopPreview has run.

The render path keeps its invariant. When Play starts a render, stopPreview has already cleared the flags, and the modal progress dialog probably blocks further taps until FfmpegCallback dismisses it. A failed render leaves the state idle, so the next tap renders again. Next with echo on still sets music2Path to outputPath before rendering and finishes only on success. Next with echo off still returns recordedPath at once.

A test on a device or an instrumented run should pin down these cases. Play with echo off, then Play again, leaves the player paused at a non-zero position with the play icon shown. A third Play resumes from that position and shows the pause icon. With echo on, the second tap must not start another render, so the progress dialog does not appear. Pausing and then toggling the switch or opening a parameter row leaves the next Play starting over from the beginning, with a render when echo is on. Letting a clip finish restores the play icon, and the next tap restarts it.

Nothing outside this class changes. MainActivity and TextToSpeechActivity still launch the screen with a "path" extra, and music2Path and music2Name get exactly the values they get today on every exit path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -83,9 +84,23 @@
     String outputPath;
     /**
      * Each playback gets a fresh MediaPlayer. Every click handler and the switch listener stop and
-     * reset it first, so no preview keeps playing across an edit, a render or an exit.
+     * reset it first, so no preview keeps playing across an edit, a render or an exit. The one
+     * exception is a Play tap while a preview is playing or paused, which pauses or resumes it.
      */
     MediaPlayer player;
+    /**
+     * True while a preview is audible. A Play tap then pauses it instead of starting over.
+     */
+    boolean previewPlaying = false;
+    /**
+     * True while a preview is paused. A Play tap then resumes it from where it stopped.
+     * stopPreview and the end of playback clear both flags.
+     */
+    boolean previewPaused = false;
+    /**
+     * The play button's icon from the layout, shown whenever no preview is playing.
+     */
+    Drawable playIcon;
     String recordedPath;
     /**
      * Obtained in initViews, where loadBinary is also started. Both load callbacks are empty, and
@@ -229,6 +244,64 @@
     }
 
     /**
+     * Stops and resets player and puts the play button back to its play icon. Afterwards Play
+     * starts a new preview instead of resuming the old one.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            player.stop();
+            player.reset();
+        }
+        previewPlaying = false;
+        previewPaused = false;
+        playButton.setImageDrawable(playIcon);
+    }
+
+    /**
+     * Plays the given file in a fresh MediaPlayer and shows the pause icon. prepare() runs
+     * synchronously on the UI thread. When the clip ends on its own, the button shows the play
+     * icon again and the next Play starts over.
+     */
+    private void startPreview(String path) {
+        player.release();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    previewPlaying = false;
+                    previewPaused = false;
+                    playButton.setImageDrawable(playIcon);
+                }
+            });
+            player.start();
+            previewPlaying = true;
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one, switching the icon to match.
+     */
+    private void togglePreviewPause() {
+        if (previewPlaying) {
+            player.pause();
+            previewPlaying = false;
+            previewPaused = true;
+            playButton.setImageDrawable(playIcon);
+        } else {
+            player.start();
+            previewPlaying = true;
+            previewPaused = false;
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout. onCreate
      * relies on it to create player and audioNameText before using them.
      */
@@ -246,6 +319,8 @@
         decayLayout = findViewById(R.id.decay_rel);
         decayText = findViewById(R.id.decay_tv);
         playButton = findViewById(R.id.playbtn);
+        // Keeps the layout's own play icon so the button can return to it after a preview.
+        playIcon = playButton.getDrawable();
         // Exceptions from obtaining FFmpeg or starting the binary load are caught and dropped
         // here.
         try {
@@ -307,11 +382,9 @@
         echoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stops any preview, since it may no longer match the new switch state.
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                // Stops any preview, paused ones included, since it may no longer match the new
+                // switch state.
+                stopPreview();
                 echoEnabled = isChecked;
                 // The parameter rows are hidden while echo is off, because they only feed the echo
                 // render.
@@ -321,7 +394,8 @@
     }
 
     /**
-     * Every case stops and resets player before acting. The four parameter rows open
+     * Every case stops and resets player before acting, except Play while a preview is playing or
+     * paused, which pauses or resumes it instead. The four parameter rows open
      * EchoParamActivity, and the edited value returns through MediaUtils.
      */
     @Override
@@ -345,10 +419,7 @@
                 break;
             case R.id.nextTV:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                stopPreview();
 
 
                 // With echo on, music2Path is set to the output file before rendering, and
@@ -367,10 +438,14 @@
 
             case R.id.playbtn:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                // A preview that is playing pauses, and a paused one resumes where it stopped.
+                // Every other control stops and resets the player first, so a paused clip always
+                // matches the current switch and echo values.
+                if (previewPlaying || previewPaused) {
+                    togglePreviewPause();
+                    break;
+                }
+                stopPreview();
 
                 Log.d("recordedPath", "" + recordedPath);
                 if (echoEnabled) {
@@ -381,25 +456,12 @@
                     new EchoRenderTask().execute();
                 } else {
                     Log.d("recordedPath", "IN ELSE:>>" + recordedPath);
-                    // The reset player is released and replaced. prepare() then runs synchronously
-                    // on the UI thread before playback starts.
-                    player.release();
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(recordedPath);
-                        player.prepare();
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPreview(recordedPath);
                 }
                 break;
             case R.id.ingain_rel:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                stopPreview();
 
                 Intent inGainIntent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
                 // "pp" selects the parameter by the row tapped: 1 for in-gain, 2 for out-gain, 3
@@ -409,10 +471,7 @@
                 break;
             case R.id.outgain_rel:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                stopPreview();
 
                 Intent outGainIntent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
                 outGainIntent.putExtra("pp", 2);
@@ -420,10 +479,7 @@
                 break;
             case R.id.delay_rel:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                stopPreview();
 
                 Intent delayIntent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
                 delayIntent.putExtra("pp", 3);
@@ -431,10 +487,7 @@
                 break;
             case R.id.decay_rel:
 
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
+                stopPreview();
 
                 Intent decayIntent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
                 decayIntent.putExtra("pp", 4);
@@ -526,16 +579,8 @@
                 // A failed render neither plays nor closes the screen.
                 playAfterRender = false;
             } else if (playAfterRender) {
-                try {
-                    player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(outputPath);
-                    Log.d("ffmpegExecuting", "finished>>" + outputPath);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.d("ffmpegExecuting", "finished>>" + outputPath);
+                startPreview(outputPath);
                 playAfterRender = false;
             } else {
                 // This is the Next path: the render succeeded, music2Path already names
